When an image in the preview list fails to load, its thumbnail gets the error tint, but the list offers no way to act on it. The user sees which image failed and can do nothing from that row, and the hosting component has no means to learn that the user wants another attempt. Let a host optionally be told which item was tapped when its thumbnail is in the failed state. Thumbnails in any other state must not respond to such taps. Hosts that do not ask for this must see no difference.

The adapter treats Failed as a purely visual state. The LoadState.Failed branch sets a colour filter from R.color.cj_errors_alpha_50 on holder.imageView, and that filter is its only effect. The person looking at the list learns that an image failed, but the row gives them nothing to do about it. Retrying is a decision for whoever owns the list, because the adapter only receives a status and does not know how it was produced. What is missing is therefore a signal from the row to its host, not retry logic inside the adapter.

I want the host to supply a function that receives the ImagePreviewItem of the tapped row. The natural place for it is the constructor, as a nullable parameter called onFailedImageClick that defaults to null. CJSolraNorImagePreviewComponent creates its adapter with ImageListAdapter() and no arguments, and that call has to keep compiling. With the default it does, and the component gets an adapter that never touches the click state of its rows. Passing the whole item, not only its path, lets the host use the type and status as well without searching its own list.

I considered a mutable listener property instead. It would allow the callback to be set after rows are bound, and those rows would then have no click listener until something rebinds them. A constructor value is fixed before the first bind, so that ordering problem cannot occur. I also considered reporting taps on every image and letting the host check the status. That would make every thumbnail clickable, including loading and loaded ones, and accessibility services would probably present all of them as actionable. Restricting the tap to Failed keeps the clickable state honest.

The existing when over item.status already singles out the failed case, so that branch is where the tap should be offered. A separate comparison with LoadState.Failed elsewhere would state the same rule twice. The branch can call a small helper, offerFailedClick, which returns at once when no callback was given and otherwise sets a click listener on holder.itemView. I choose itemView over imageView because the row as a whole is the larger touch target, and this code already uses itemView to obtain its context.

Recycling is the main hazard. A holder that showed a failed image can be bound next to a different item, and a listener left over from the first bind would report the wrong item. The comment above the when says that an unknown status leaves whatever filter the holder already had. That may be tolerable for a tint, but it is not tolerable for a tap that carries an item. So I reset the tap before the when runs, for every status, and only the Failed branch sets it again. The else branch then needs no code of its own, and its treatment of the filter stays as it is.

The reset has to do two things. In Android, setOnClickListener with a non-null listener makes a view clickable, but setting the listener to null does not make it unclickable again. Without isClickable = false, a row that moved from Failed to Loaded would still swallow touches. Both steps go into clearFailedClick, which also returns early when there is no callback, so a host that has not opted in keeps whatever clickable state the row layout defines. For a host that has opted in, rows that are not failed are explicitly unclickable.

The listener captures the item at bind time. The alternative is to attach one listener when the holder is created and look up the item by adapter position on each tap. That needs a check for a holder that currently has no position, and it also needs a status check at tap time. Capturing at bind time avoids both, and a status change leads to a new bind as long as the host submits it as a changed item. The cost is that a pooled holder would keep a reference to the item and the callback, and a pool can be shared between lists. For that reason I also clear the tap in onViewRecycled.

Take an item with path "/pics/a.jpg" and status Failed. Today its bind applies the cj_errors_alpha_50 filter, and a tap on the row reaches no listener from this code. With a callback supplied, the same bind first clears the tap, then sets a listener and applies the same filter, and a tap calls the callback with that item. If the same holder is later bound to "/pics/b.jpg" with status Loaded, the listener becomes null, isClickable becomes false, and the colour filter is cleared as it is now. With ImageListAdapter() and no argument, both helpers return before touching the view.

Repeated taps need a deliberate decision. While the item stays Failed, each tap calls the callback again. I leave it that way, because disabling the row after the first tap would strand the user if the host chose not to start a retry. Once the host submits the item as Loading, the next bind removes the tap, and that is the natural end of the failed state. The KDoc should say that the adapter itself does not retry, so that nobody expects the status to change without the host.

A test should bind a Failed item with a recording callback, call performClick on the row and expect exactly that item once. It should then rebind the same holder with Loading, with Loaded and with a status that falls into the else branch, and check each time that the row is not clickable and the callback is not called. A further case should bind a Failed item without a callback and check that the row has no click listener and keeps its initial clickable state. The last case should recycle a failed holder and confirm that its listener is gone.

@@ -3,7 +3,8 @@
  * DiffCallback. Rows keep their identity by path, while changes in type or status count as content
  * changes and rebind the row. Each row loads its image with Picasso, from a File when the type is
  * Local or from the path string otherwise, cropped to 70 by 70. It then tints the image by load
- * status.
+ * status. A host that passes a callback is also told when the user taps a row whose image has failed,
+ * so that it can start another attempt.
  */
 package app.imagepreview
 
@@ -21,7 +22,14 @@
 import pt.soldatro.uicomponents.components.adinsertimagepreview.CJSolraNorImagePreviewComponentImageType as ImageSourceType
 import pt.soldatro.uicomponents.components.adinsertimagepreview.CJSolraNorImagePreviewComponentSingleImageStatus as LoadState
 
-class ImageListAdapter : ListAdapter<ImagePreviewItem, RecyclerView.ViewHolder>(
+/**
+ * @param onFailedImageClick called with the item of a tapped row, only while that item's status is
+ * Failed. The adapter does not retry anything itself, so the host decides what to do and submits the
+ * new status. Without a callback the click state of the rows is never touched.
+ */
+class ImageListAdapter(
+    private val onFailedImageClick: ((ImagePreviewItem) -> Unit)? = null
+) : ListAdapter<ImagePreviewItem, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
 
@@ -68,6 +76,10 @@
                 .into(holder.imageView)
         }
 
+        // The holder may have shown a failed image before, so its tap is reset for every status and
+        // only the Failed branch below offers it again.
+        clearFailedClick(holder)
+
         // Loading gets a half-transparent white overlay and Failed a half-transparent error
         // colour, while Loaded clears it. Any other status leaves whatever filter the holder
         // already had.
@@ -82,6 +94,7 @@
                 holder.imageView.clearColorFilter()
             }
             LoadState.Failed -> {
+                offerFailedClick(holder, item)
                 holder.imageView.setColorFilter(
                     ContextCompat.getColor(holder.itemView.context, R.color.cj_errors_alpha_50),
                     PorterDuff.Mode.SRC_ATOP
@@ -90,4 +103,33 @@
             else -> {}
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A pooled holder should not keep the item and the host's callback alive.
+        if (holder is ImageViewHolder) {
+            clearFailedClick(holder)
+        }
+    }
+
+    /**
+     * Makes the row report the item it is bound to when the user taps it.
+     */
+    private fun offerFailedClick(holder: ImageViewHolder, item: ImagePreviewItem) {
+        val callback = onFailedImageClick ?: return
+
+        holder.itemView.setOnClickListener { callback(item) }
+    }
+
+    /**
+     * Removing the listener alone would leave the row clickable, and it would go on consuming
+     * touches, so the clickable flag is reset as well.
+     */
+    private fun clearFailedClick(holder: ImageViewHolder) {
+        if (onFailedImageClick == null) return
+
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
